When the list behind the image pager changes and the adapter is notified, pages that are already built keep showing their old pictures. The new picture only turns up once the page has been swiped far enough away to be dropped and built again, so the gallery can show images that no longer match its data.

After a notification, every page whose image address at its position has changed, or whose position no longer exists, should be replaced. Pages whose address is the same should be left alone, so they don't reload or flicker. The constructor and click handling stay as they are.

The adapter keeps the very list it is given: the constructor does `mainPagerItems=data` and takes no copy. Whoever built the adapter can therefore change that list later and call `notifyDataSetChanged`, which is the normal way to refresh a `PagerAdapter`. An activity in the program constructs this adapter with such a list, and whether it refreshes the list today still has to be checked. The adapter ought to honour the notification either way.

On a notification, `ViewPager` asks the adapter about each page it currently holds by calling `getItemPosition` with the page's key. The adapter does not override that method, so the inherited answer applies, and that is always `POSITION_UNCHANGED`. The pager takes this to mean the page is still right and leaves the view alone. Nothing then compares the image on screen with the data, and that is the whole cause of the stale pictures.

Take a list with the addresses "a.png" and "b.png" and both pages alive. The owner replaces the first item with one whose address is "c.png" and notifies. Under the present code, page 0 is asked about, the answer is `POSITION_UNCHANGED`, and "a.png" stays on screen. If the user swipes far enough for the page to be destroyed and then comes back, a new page is built and "c.png" appears. That makes the fault look intermittent when it is in fact entirely regular.

The shortest cure is to return `POSITION_NONE` for everything. It would be correct, but every notification would tear down all live pages, including the one the user is looking at, and load their images again even when nothing relevant has changed. A refresh that brings back the same data would make the gallery flicker for no reason. I want the adapter to tell the two cases apart.

To do that it has to know what a page was built from, and `getItemPosition` receives only the key. Here the key is the page view itself, since `isViewFromObject` compares `arg0 == arg1` and `instantiateItem` returns `v`. Wrapping the view in another key object would mean changing that agreement in several methods. Hanging a small record on the view as its tag leaves the agreement intact. The click listener sits on the image inside the page, so a tag on the page's root probably goes unnoticed by any handler that looks at tags.

The record, `PageContent`, holds two things: the list index the page was built from and the address it was given. I considered storing the `MainPagerItem` and comparing by identity, but that fails in both directions. If the owner changes `IMG_URL` on the same item, identity says nothing has happened. If the owner fetches the data afresh and gets new objects with the same addresses, identity says everything has. As far as the data goes, the address is what decides which picture is shown, so the address is what I compare.

With that record, the example comes out right. For page 0 the index is 0, the stored address is "a.png" and the list now says "c.png", so the answer is `POSITION_NONE`; the pager destroys the page and builds a new one. For page 1 both sides are "b.png", so the answer is `POSITION_UNCHANGED` and that view stays untouched.

Lists that shrink need their own check before any lookup. With three items and page 2 alive, cutting the list to two leaves a recorded index of 2 and a size of 2. The test `content.position >= mainPagerItems.size()` is true, so the method returns `POSITION_NONE` without calling `get(2)`, which would throw. An empty list takes the same route for every page, because even index 0 is not below a size of 0.

The contract also allows a page to report a new index, so that it can follow its item when the list is reordered. I am deliberately leaving that out. If the same address occurs twice in the old list and once in the new one, two live pages could claim the same position, which the pager is not built to handle. Judging each page only at its own index avoids this. Inserting "x.png" in front of "a.png" and "b.png" simply makes both old pages differ from the data, and both are rebuilt. The pager stays at the same index, as it does now, and a reordering costs a few page rebuilds.

Addresses may be null or empty, so the comparison goes through `TextUtils.equals`, which accepts null on either side. Two null addresses count as equal and the page is kept. A null that becomes an empty string counts as a difference and causes a rebuild that shows nothing new; that is harmless, and special handling for it isn't worth the extra branch.

The record has to be in place before the page can be asked about, so I set the tag just before `addView`, using the same `IMG_URL` value the page was built with. Copying the string matters here: if the record pointed back to the item, a later change to its field would alter both sides of the comparison and hide itself. `destroyItem` needs no new logic, because it removes the view it is handed and never uses `arg1` as an index. It will now be called with positions that may lie beyond a shortened list, though, so I want a comment there warning against looking up the list. The constructor deserves one as well, saying that the list is shared and that the owner must notify after changing it.

A test should build pages through `instantiateItem` on a real `ViewPager`, then change the list and ask `getItemPosition` directly. It should pin down a replaced item, an address changed on the same item object, a new item with an equal address, a list cut below the page's index, and an emptied list. The third must give `POSITION_UNCHANGED` and the other four `POSITION_NONE`. A case with null addresses on both sides should also keep its page. Since views and `TextUtils` are involved, this needs a device or an environment that supplies the Android classes.

@@ -4,6 +4,10 @@
  * one shared listener. instantiateItem builds a page, attaches it and returns the page view itself
  * as its key. That is why isViewFromObject compares by identity and destroyItem removes that same
  * object from the pager.
+ *
+ * The list is shared with the caller and may change. Each page view therefore carries a PageContent
+ * tag saying which index and address it was built from. After notifyDataSetChanged, getItemPosition
+ * compares that tag with the list, so that only pages showing an outdated image are rebuilt.
  */
 package com.eltevan.apps.zhcs.adapter;
 
@@ -33,6 +37,11 @@
     private ArrayList<MainPagerItem> mainPagerItems = null;
     private View.OnClickListener clickListener = null;
     Context mContext;
+
+    /**
+     * The list is kept as it is, not copied. Whoever changes it afterwards must call
+     * notifyDataSetChanged, which also replaces the pages whose image is no longer current.
+     */
     public JtydpPagerAdapter(Context context, ArrayList<MainPagerItem> data, View.OnClickListener mListener) {
         mContext = context;
         mainPagerItems=data;
@@ -55,6 +64,30 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * 数据变化后，判断已有界面是否需要重建
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited method always answers POSITION_UNCHANGED, which would leave old images on
+        // screen after the list has changed.
+        PageContent content = (PageContent) ((View) object).getTag();
+
+        // The list has become too short for this page.
+        if (content.position >= mainPagerItems.size())
+            return POSITION_NONE;
+
+        // Only the address decides what a page shows, so a new item with the same address keeps
+        // its page, and an item whose address was changed in place does not.
+        String IMG_URL = mainPagerItems.get(content.position).IMG_URL;
+        if (TextUtils.equals(content.imgUrl, IMG_URL))
+            return POSITION_UNCHANGED;
+
+        // A page is never reported as moved: with equal addresses in the list, two pages could
+        // otherwise claim the same position.
+        return POSITION_NONE;
     }
 
     /**
@@ -86,6 +119,9 @@
                     .into(img);
         }
 
+        // Remember what this page was built from; getItemPosition checks it after a data change.
+        v.setTag(new PageContent(mPosition, IMG_URL));
+
         ((ViewPager) arg0).addView(v, 0);
 
         return v;
@@ -93,6 +129,8 @@
 
     @Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
+        // After a data change arg1 may lie past the end of the shortened list, so it must not be
+        // used to look up an item here. The page object is all that is needed.
         ((ViewPager) arg0).removeView((View) arg2);
     }
 
@@ -115,4 +153,20 @@
     public void startUpdate(View arg0) {
 
     }
+
+    /**
+     * 记录界面创建时所用的数据
+     */
+    private static class PageContent {
+        // Index in the list, already brought into its range.
+        final int position;
+        // A copy of the item's address at that time, so that a later change to the item itself
+        // can be noticed. May be null or empty.
+        final String imgUrl;
+
+        PageContent(int position, String imgUrl) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
